On the unlock grid, a quick straight stroke from one dot to a dot two steps away in the same row, column or diagonal can leave out the dot in between. The line is drawn through that dot, but the dot is not counted. The grid should count any dot a straight line jumps over, as standard lock patterns do.

GestureView only looks at the latest touch point of each move event. In onTouchEvent it records the cell returned by cellAt, and only when that cell is not yet in cells. A touch counts only within 1.5 radii of a centre, which is 45 pixels on a 300 × 300 view. A fast stroke can therefore report one point near cell 0 and the next point near cell 2, with no point ever inside cell 1's zone. For example, move events at (50,50) and then (250,50) give cells 0 and 2 and the code "13". onDraw then draws the red segment straight through dot 1 while dot 1 stays a grey ring. What the user sees does not match the code, and the code depends on how fast the finger moved. The verify screen uses the same view, so a pattern set slowly may fail when drawn quickly.

One option is to read the move event's historical points, but that still depends on sampling density. The geometric rule is simpler and certain: before a new cell is appended, check whether it lies two steps from the last cell on a row, column or diagonal. That is true exactly when both the row sum and the column sum of the two cells are even. The midpoint index is then rows / 2 * 3 + cols / 2. If that cell has not been visited yet, it goes in first. This keeps the rule inside the view, so both the edit and verify screens behave the same. The "each at most once" promise on cells still holds, and the code format stays a string of digits 1-9.

Edge cases. On ACTION_DOWN the list is empty, so nothing is inserted before the first cell. Neighbouring cells such as 3 and 4 give an odd column sum and are left alone. Knight-like jumps such as 0 to 5 give an odd row sum and are also left alone. If the middle was already visited, as in 1, 0, 2, nothing is added, so the user can still cross a used dot, as they can today. Codes that once skipped a middle dot by arcing around it would change, but that path is probably rare.

With the new rule, the same (50,50) to (250,50) stroke gives cells 0, 1, 2 and the code "123". A stroke from 0 to 8 gives "159" whatever its speed. A test should pin down 0→2, 0→8, 2→6 and 1→7 for insertion, 3→4 and 0→5 for no insertion, and the case where the middle cell was already visited.

@@ -198,6 +198,26 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * When the new cell lies two steps away in a straight line (row, column or diagonal) from
+         * the last visited cell, the cell between them is added first unless already visited. A
+         * fast stroke from cell 0 to cell 2 therefore still records 0, 1, 2.
+         */
+        private void addSkippedCell(int cell) {
+            if (cells.isEmpty()) {
+                return;
+            }
+            int last = cells.get(cells.size() - 1);
+            int rows = last / 3 + cell / 3;
+            int cols = last % 3 + cell % 3;
+            if (rows % 2 == 0 && cols % 2 == 0) {
+                int middle = rows / 2 * 3 + cols / 2;
+                if (!cells.contains(middle)) {
+                    cells.add(middle);
+                }
+            }
         }
 
         @Override
@@ -215,6 +235,7 @@
                     // Passing over a cell already visited adds nothing, so each digit appears at
                     // most once in the code.
                     if (cell >= 0 && !cells.contains(cell)) {
+                        addSkippedCell(cell);
                         cells.add(cell);
                     }
                     break;
